Table formulas accept direction words such as ABOVE or LEFT only in English, German and Spanish. An Italian, Portuguese, Polish or Dutch word is not recognised as a direction, so documents written in those languages cannot refer to neighbouring cells in their own words.

Please accept SOPRA, SINISTRA, SOTTO, DESTRA; ACIMA, ESQUERDA, ABAIXO, DIREITA; POWYŻEJ, LEWO, PONIŻEJ, PRAWO; and BOVEN, ONDER, in any letter case. They should behave exactly like the English words, including at the table edge. Existing words keep their meaning. These fourteen words will from now on be read as directions, even where something else carries that name.

LabelPosition.parse uppercases the formula text and looks it up in POSITION_NAMES, which holds twelve words: three languages for each of above, left, below and right. A switch over the index then turns each group of three into one of four direction numbers. Any index without a case falls to the default branch and returns null, with result.value already cleared. So a word outside those twelve is simply not a direction, and the gap the task describes is a matter of vocabulary, not of how cells are walked.

Take "sinistra" in a cell at column 2. Under the present lines it becomes "SINISTRA", matches nothing in the table, reaches the default branch and comes back as null with result.value still null. FormulaParser calls parse with an operand and a result holder, so it learns that this is no direction and probably goes on to try other meanings of the operand. The English "left" in the same cell is index 3 and gives direction 2.

The first decision is where the new words go. Extending each group from three to six or seven would look tidy, but it would shift every index after the first group. POSITION_NAMES is public, and other code may hold on to an index from it, so I want LINKS to stay at 4 and DERECHA at 11. The new words therefore go after the existing twelve, and each language gets its own row in the order above, left, below, right.

Italian then takes 12 to 15, Portuguese 16 to 19 and Polish 20 to 23. Dutch is the odd one: its words for left and right are LINKS and RECHTS, which German already supplies with the same meaning. Listing them again would put duplicates into a NameTable, and I would rather not depend on what that class does with a repeated name. Dutch therefore adds only BOVEN at 24 and ONDER at 25, and the comment says why its row is short.

The second decision is how an index becomes a direction. Keeping the switch and adding labels would work, but the above branch would collect 0, 1, 2, 12, 16, 20 and 24, and the other branches would be just as scattered. Checking that list against the word table means counting words by hand. A language added later would need a label in up to four distant branches, and forgetting one would silently make that word unknown.

I prefer a second array, POSITION_DIRECTIONS, directly below the words and laid out row for row like them. Each word's direction sits in the same place in both tables, so a reader can compare them at a glance. The remaining risk is that the two get out of step, so the comment on the array states that every word needs its direction there.

An array full of bare 0, 2, 1, 3 would be poor, though, because down is 1 and left is 2 while the words run above, left, below, right. Swapping the two middle digits would be easy to do and hard to spot. So I give the four numbers names: UP, DOWN, LEFT and RIGHT, with the values 0, 1, 2 and 3 that they have today.

Once the names exist, the other switches on the same number should use them too. The iterator choice, getBorder and the edge checks in parse all branch on these values, and leaving digits there would mean two spellings of one thing, with the new table correct only if a reader translates between them. The branches themselves do not change: UP and DOWN still give a LinearPathIterator and a border of 0.0, LEFT and RIGHT still give a SignCondition and ZeroResult.instance.

The values must not move. LinearPathIterator reads position.index and SignCondition switches on the index as well, so both depend on the numbers and know nothing of the names. I keep the constants private and note beside them that the iterators use the same numbers. The public index field and the constructor signature stay as they are.

For the lookup, the present default branch catches every index that has no case, whatever value NameTable.indexOf uses for a miss. That is probably -1, but I do not want to lean on it. Checking for below zero or at least the array's length keeps the same breadth: every value outside the table still returns null, and the array is never read out of bounds. Should a word be added without its direction at the end, it is treated as unknown and does not throw.

With the new lines, "sinistra" is found at index 13, whose direction is LEFT, that is 2. At column 2 the left edge check does not fire, so it goes the same way as "left". At column 0 it returns the BookmarkError "!Table Index Cannot be Zero", again just as "left" does. "onder" is index 25 and gives DOWN, so in the last row it returns 0.0. "links" is still index 4 and still direction 2.

Letter case needs nothing new. Locale.ROOT uppercasing turns "powyżej" into "POWYŻEJ", in the same way that it already handles "über". The source already contains a non-ASCII letter in ÜBER, so Ż probably asks nothing further of the build's encoding setting. It still has to be checked that the NameTable constructor takes any number of strings, which is likely given the twelve it gets today, and that the formula parser hands over a Polish word whole, with its Ż intact.

There is one visible cost. A document where something else is called SOTTO or LEWO, a bookmark for instance, today gets null from parse for that name, and from now on gets a direction. That is how the existing words behave already, and it cannot be avoided if the new ones are to work without a setting. It is also why I stop at the languages asked for: every extra word takes a name away from somebody, and short common words do so more often.

Tests should pin each of the fourteen words to its index and direction, in upper and lower case, and compare the results with those of the English word from the same cell, both inside the table and at each edge. The twelve older words should be checked against their present indices, so that nobody reorders the table later. A word in no language should still return null and leave result.value null. A last check that the word table and the direction array have equal length would be worthwhile if NameTable exposes its size.

@@ -1,8 +1,9 @@
 /*
- * Parses a direction word, in English, German or Spanish, into a sequence that walks from the
- * current table cell up, down, left or right. On success, parse sets result to a new LabelPosition
- * and returns null. It instead returns a value node when the direction leads off the table or the
- * formula is not inside a table. The stored index picks both the iterator and the border value.
+ * Parses a direction word, in English, German, Spanish, Italian, Portuguese, Polish or Dutch, into
+ * a sequence that walks from the current table cell up, down, left or right. On success, parse sets
+ * result to a new LabelPosition and returns null. It instead returns a value node when the
+ * direction leads off the table or the formula is not inside a table. The stored index picks both
+ * the iterator and the border value.
  */
 package app.layout;
 
@@ -15,15 +16,43 @@
     public CellReference chart;
     public int index;
 
+    // The values of index. The iterators rely on the same numbers, so these must not change.
+    private static final int UP = 0;
+    private static final int DOWN = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
+
     /**
-     * Four groups of three: indices 0 to 2 mean above, 3 to 5 left, 6 to 8 below and 9 to 11
-     * right, and parse maps each group to one direction.
+     * The first twelve words, in English, German and Spanish, are four groups of three: indices 0
+     * to 2 mean above, 3 to 5 left, 6 to 8 below and 9 to 11 right. After them every language has
+     * a row of its own, in the order above, left, below, right: Italian, Portuguese, Polish and
+     * Dutch. The Dutch row has only above and below, because Dutch shares LINKS and RECHTS with
+     * German. New words go at the end, so that the existing indices keep their meaning.
      */
     public static final NameTable POSITION_NAMES = new NameTable(
             "ABOVE", "ÜBER", "ENCIMA",
             "LEFT", "LINKS", "IZQUIERDA",
             "BELOW", "UNTER", "DEBAJO",
-            "RIGHT", "RECHTS", "DERECHA");
+            "RIGHT", "RECHTS", "DERECHA",
+            "SOPRA", "SINISTRA", "SOTTO", "DESTRA",
+            "ACIMA", "ESQUERDA", "ABAIXO", "DIREITA",
+            "POWYŻEJ", "LEWO", "PONIŻEJ", "PRAWO",
+            "BOVEN", "ONDER");
+
+    /**
+     * The direction of each word in POSITION_NAMES, at the same index and laid out in the same
+     * rows. Every word there needs its direction here.
+     */
+    private static final int[] POSITION_DIRECTIONS = {
+            UP, UP, UP,
+            LEFT, LEFT, LEFT,
+            DOWN, DOWN, DOWN,
+            RIGHT, RIGHT, RIGHT,
+            UP, LEFT, DOWN, RIGHT,
+            UP, LEFT, DOWN, RIGHT,
+            UP, LEFT, DOWN, RIGHT,
+            UP, DOWN
+    };
 
     public LabelPosition(CellReference chart, int index)
     {
@@ -52,19 +81,19 @@
     @Override
     public final Iterator<ContentNode2> iterator() {
         try {
-            // The vertical directions, 0 and 1, walk with LinearPathIterator; the horizontal ones,
-            // 2 and 3, walk with SignCondition.
+            // The vertical directions, UP and DOWN, walk with LinearPathIterator; the horizontal
+            // ones, LEFT and RIGHT, walk with SignCondition.
             switch (index) {
-                case 0:
+                case UP:
                     return new LinearPathIterator(this);
 
-                case 1:
+                case DOWN:
                     return new LinearPathIterator(this);
 
-                case 2:
+                case LEFT:
                     return new SignCondition(this);
 
-                case 3:
+                case RIGHT:
                     return new SignCondition(this);
 
                 default:
@@ -93,11 +122,11 @@
         // Vertical directions give the number 0.0 and horizontal ones give ZeroResult.instance;
         // any other index throws.
         switch (index) {
-            case 0:
-            case 1:
+            case UP:
+            case DOWN:
                 return new CurrencyNumber(0.0);
-            case 2:
-            case 3:
+            case LEFT:
+            case RIGHT:
                 return ZeroResult.instance;
             default:
                 throw new IllegalArgumentException();
@@ -109,38 +138,15 @@
         // result is cleared first, so it is non-null only when a position is built.
         result.value = null;
 
-        int direction;
         // Uppercasing with Locale.ROOT makes the match case-insensitive without locale rules, so
-        // "links" becomes "LINKS", which is index 4 and direction 2.
-        switch (POSITION_NAMES.indexOf(formula.toUpperCase(Locale.ROOT)))
+        // "links" becomes "LINKS", which is index 4 and direction LEFT.
+        int nameIndex = POSITION_NAMES.indexOf(formula.toUpperCase(Locale.ROOT));
+        if (nameIndex < 0 || nameIndex >= POSITION_DIRECTIONS.length)
         {
-            case 0:
-            case 1:
-            case 2:
-                direction = 0; // Up
-                break;
+            return null; // No match
+        }
 
-            case 3:
-            case 4:
-            case 5:
-                direction = 2; // Left
-                break;
-
-            case 6:
-            case 7:
-            case 8:
-                direction = 1; // Down
-                break;
-
-            case 9:
-            case 10:
-            case 11:
-                direction = 3; // Right
-                break;
-
-            default: // No match
-                return null;
-        }
+        int direction = POSITION_DIRECTIONS[nameIndex];
 
         if (part.getMainPart() == null)
         {
@@ -152,19 +158,19 @@
         // cell of the row, returns 0.0; up from row 0 or left from column 0 returns an error.
         switch (direction)
         {
-            case 1: // Down
+            case DOWN:
                 if (chart.row == chart.sheet.getRows().getCount() - 1)
                     return new CurrencyNumber(0.0);
 
                 break;
 
-            case 2: // Left
+            case LEFT:
                 if (chart.column == 0)
                     return new BookmarkError("!Table Index Cannot be Zero");
 
                 break;
 
-            case 3: // Right
+            case RIGHT:
                 if (chart.column == chart.sheet.getRows().getItemAt(chart.row).getCells().getCount() - 1)
                     return new CurrencyNumber(0.0);
 
